The tag dialog can name a new tag or rename an existing one, but there is no way to get rid of a tag through it. Someone who typed a tag by mistake can only rename it, since clearing the name and confirming does nothing. Typed tags should offer a delete action in the same dialog. It should ask once more before acting, so a stray tap does not lose a tag. The "+" placeholder must never offer it. Screens that do not opt in should see the dialog exactly as it is now.

Right now `show` builds an AlertDialog with an EditText and two buttons, "取消" and "确定". The positive button trims the text and strips both kinds of comma. It ignores an empty result. Otherwise it hands a named `Interest` to `listener.onInterestSelected`. For the "+" placeholder that is a fresh copy marked `setAdd(true)`. For a typed tag it is the same object, renamed. Clearing the field and pressing "确定" returns early, so the dialog has no path that ends with a tag being removed. The only outcomes are "new name" and "nothing".

The natural way in is a third button on the same dialog, but only for typed tags. AlertDialog's neutral slot fits, because negative and positive are already taken. The existing `ActionListener` has one method, and `ChooseInterestActivity` implements it, so I will not add a method to it. Any implementer would stop compiling, and I don't want to depend on default methods on this Android target. Instead the dialog gets a second, separate listener type with its own setter. The delete button appears only when `interest.isAdd()` is false and that listener has been set. The current caller never sets it, so for that screen the dialog keeps exactly two buttons and the same behaviour.

I considered treating an emptied name as a delete request inside the existing positive handler. I rejected it. It would change what `onInterestSelected` receives, or silently overload "empty" with a destructive meaning. A user who just wanted to back out of an edit could lose the tag. An explicit button with a confirmation step is clearer, and it leaves the empty-name early return exactly as it is.

To make the neutral button optional, the builder chain can no longer end in `.show()` directly. I keep the chain as it is, assign it to a local `AlertDialog.Builder builder`, call `setNeutralButton("删除", ...)` conditionally, and then call `builder.show()`. The neutral click dismisses the edit dialog, as any AlertDialog button does. It then opens a small confirmation dialog titled "删除关注" with "取消" and "删除". Only the confirm's positive button calls `onInterestDeleted`, passing the same `Interest` object the caller handed in. The caller can therefore find it by identity in its list, the same way a rename hands back the original object. The confirm handler checks the listener for null again. This costs nothing and covers a caller that clears the listener while the confirmation is open.

There are edge cases. The message quotes the tag name, but `show` already allows a typed tag with a null name when it fills the field. For that case the confirmation falls back to a generic "确定删除这个关注吗？" rather than printing "null". Anything typed into the field before pressing "删除" is simply discarded, because deleting and renaming at once makes no sense. Cancelling the confirmation drops the user back to the tag list without the edit dialog. Reopening it is one tap away, so I don't restore it. The class comment currently describes only naming and renaming, so I extend it to mention the optional delete path.

Two examples. Take a typed tag named "绘本" on a screen that has set the delete listener. Today the dialog shows "取消" and "确定", and the only result is a rename. With the change it also shows "删除". Tapping it asks "确定删除“绘本”吗？", and confirming calls `onInterestDeleted` with that same `Interest`. Now take the "+" placeholder on the same screen. `isAdd()` is true, so no "删除" button appears, and "确定" still produces a fresh named copy as before. On the current activity, which never sets a delete listener, both cases behave byte for byte as they do now.

A test should check three things. The neutral button is absent for the placeholder, and it is absent when no delete listener is set. Confirming calls `onInterestDeleted` exactly once, with the original instance, and never calls `onInterestSelected`. Cancelling the confirmation calls neither listener. The rename path also needs a test: a typed tag still comes back through `onInterestSelected` with its trimmed, comma-free name.

@@ -11,12 +11,15 @@
 
 /**
  * Asks for a tag name: on the "+" placeholder it names a new tag, on a typed tag it edits that
- * tag's name. The listener gets the result only when a non-empty name is confirmed.
+ * tag's name. The listener gets the result only when a non-empty name is confirmed. When a delete
+ * listener is set, a typed tag also offers a delete button, which asks once more before reporting
+ * the tag to that listener; the "+" placeholder never offers it.
  */
 class InterestActionDialog {
 
     private final Context context;
     private ActionListener listener;
+    private DeleteListener deleteListener;
 
     InterestActionDialog(Context context) {
         this.context = context;
@@ -24,6 +27,13 @@
 
     void setOnActionListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables the delete button for typed tags; without it the dialog only names and renames.
+     */
+    void setOnDeleteListener(DeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     void show(final Interest interest) {
@@ -34,7 +44,7 @@
             input.setText(interest.getName());
             input.setSelection(interest.getName().length());
         }
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(interest.isAdd() ? "添加关注" : "修改关注")
                 .setView(input)
                 .setNegativeButton("取消", null)
@@ -56,6 +66,31 @@
                         result.setName(name);
                         listener.onInterestSelected(result);
                     }
+                });
+        if (!interest.isAdd() && deleteListener != null) {
+            builder.setNeutralButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmDelete(interest);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void confirmDelete(final Interest interest) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除关注")
+                .setMessage(interest.getName() != null
+                        ? "确定删除“" + interest.getName() + "”吗？" : "确定删除这个关注吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deleteListener != null) {
+                            deleteListener.onInterestDeleted(interest);
+                        }
+                    }
                 })
                 .show();
     }
@@ -63,4 +98,8 @@
     interface ActionListener {
         void onInterestSelected(Interest interest);
     }
+
+    interface DeleteListener {
+        void onInterestDeleted(Interest interest);
+    }
 }
